When several requests from the theme viewer finish close together, each one puts up its own toast, and the toasts wait for each other. Someone who taps a few times while offline can watch the same text come round again and again, and the message that matches the latest action may appear long after it. The viewer should show only the newest outcome: a new message takes the place of the viewer's earlier one, whether that is still on screen or waiting. Texts and display lengths stay as they are, and the removal message must still outlive the closing viewer.

Each result code ends in its own Toast.makeText(...).show() call. The Toast object is thrown away straight after, so nothing here can reach a message once it has been handed to the platform. Android normally displays an app's toasts one after another, though how strictly it does so differs between versions. A burst of results therefore turns into a line of messages that plays out after the user has moved on.

Take three messages with what equal to 5 arriving in quick succession. Under the present lines, three separate toasts with offline_message are created and shown at LENGTH_SHORT, and the third can only appear once the first two have run their time. With the new behaviour the second message cancels the first toast and the third cancels the second, so a single offline text remains, and its time counts from the latest attempt.

Mixed results are worse, because the stale text is then misleading and not merely repetitive. Suppose what equal to 2 is followed at once by what equal to 4. Today failed_to_complete_request is shown at LENGTH_LONG and timeout_message has to wait behind it. Afterwards the failure text goes away as soon as the timeout arrives, and the timeout text shows at LENGTH_SHORT, just as it would alone. The price is that an earlier outcome can be cut short. I accept that, because the last result is the one that describes where the user stands now.

The fix needs one piece of memory, the toast shown last, and one path that every message goes through. I keep the toast in a private field, lastToast, and put the cancel, create and show steps in a private showToast method. Every branch that shows something has to use it. If even one kept its direct call, its message could neither replace an earlier toast nor be replaced by a later one, and the queue would come back for that code only.

I considered keeping one Toast for good and calling setText and setDuration on it before each show. That saves an object, but showing a toast again while it is still up does not restart its time dependably across platform versions. Cancelling and making a fresh one is plainer, and it leaves text, duration and context to makeText exactly as now. I also considered dropping a new message when its text equals the one on screen, but Toast gives no simple way to ask whether it is still showing on every version, and a repeated attempt deserves a visible answer.

The callback is the right owner for the field. The viewer creates one callback for its mHandler, so the field lives as long as that viewer instance and is shared by all the messages sent to it. The messages are handled on the handler's own thread, probably the main one, so the field needs no locking. A recreated viewer starts with a null lastToast and does not cancel what its predecessor left on screen. That seems fine to me, and a static field would only bring in shared state for a rare case.

The removal case needs care, because activity.finish() runs right after its toast. The helper still builds the toast with the application context, and nothing cancels it when the viewer closes, so the removal text stays up after the screen has gone. I deliberately add no cleanup on finish, since that would swallow the very message the user is waiting for. Holding the Toast in the field does not tie it to the activity either, as it is made from the application context.

The first message finds no previous toast, hence the null check. Calling cancel on a toast that has already timed out is harmless, so the helper does not need to know whether the old one is still visible. A code outside 1 to 5 never reaches the helper and leaves any toast alone, which fits the header's statement that such a code only closes the dialog. I extend that header to mention the replacement, since it is where the toasts are described.

A test should send two messages with what equal to 5 and check that the first toast is cancelled and the second is shown with offline_message at LENGTH_SHORT. A second case should send 2 and then 4 and expect only timeout_message to remain. A third should deliver a removal message and check that its toast is shown, that it is not cancelled, and that the activity is finished. One message on its own should still give the same text and duration as today for each code.

@@ -1,6 +1,7 @@
 /*
  * Turns the what codes sent by the viewer's API callbacks into toasts: 1 success, 2 failure, 3
- * logged out, 4 timeout and 5 offline. Any other code only closes the dialog.
+ * logged out, 4 timeout and 5 offline. Any other code only closes the dialog. A new toast takes the
+ * place of the previous one, so only the latest outcome is on screen.
  */
 package com.calrerex.themer.settingsui;
 
@@ -19,6 +20,10 @@
 Handler.Callback {
 
     final ThemeViewerActivity activity;
+
+    // The toast shown last, or null before the first one. Kept so that the next toast can take its
+    // place.
+    private Toast lastToast;
 
     ThemeViewerMessageCallback(ThemeViewerActivity activity) {
         this.activity = activity;
@@ -45,33 +50,49 @@
                     message = activity.getString(R.string.theme_already_in_fav);
                 }
 
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showToast(message, Toast.LENGTH_LONG);
 
                 // After a removal, the viewer closes.
                 activity.finish();
             }
         } else if (msg.what == 3) {
             // Logged out.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.logged_out),
-                            Toast.LENGTH_LONG).show();
+            showToast(activity.getString(R.string.logged_out), Toast.LENGTH_LONG);
         }
         else if (msg.what == 2) {
             // Error!
-            Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(R.string.failed_to_complete_request),
-                            Toast.LENGTH_LONG).show();
+            showToast(activity.getString(R.string.failed_to_complete_request), Toast.LENGTH_LONG);
         } else if (msg.what == 4) {
             String text = activity.getApplicationContext().getResources().getString(R.string.timeout_message);
-            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            showToast(text, Toast.LENGTH_SHORT);
         } else if (msg.what == 5) {
             String text = activity.getApplicationContext().getResources().getString(R.string.offline_message);
-            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            showToast(text, Toast.LENGTH_SHORT);
         }
 
         // Every message counts as handled.
         return true;
     }
 
+    /**
+     * Shows the text as a toast in place of the one this callback showed before. Toasts otherwise
+     * wait for each other, so the outcomes of quickly repeated requests would appear one by one,
+     * well after the requests themselves.
+     *
+     * @param text     the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(String text, int duration) {
+        // Cancelling a toast that has already gone away does nothing.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        // The application context lets the toast outlive the viewer when it closes.
+        lastToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        lastToast.show();
+    }
+
 }
